When a page shows no banner or no interstitial, PageAdManager only answers false. The ad may be switched off remotely, the MAIN page may have shown one too recently, the app-open count may not fit the filter, or this page's own last interstitial may be too fresh, and callers cannot tell which. Let callers ask, for each kind of ad, whether it may show and which check refused it. Each answer should rest on a single reading of the page's settings, so that the reason matches them. The existing yes/no questions must keep working with the same rules.

Both decisions in this class end in a bare boolean. canShowInterstitial has five different places that return false: the enabled flag, the checkIfAppOpen wait, the minimum open count, the multiple of the open count, and the minutes since the last show. canShowBanner has two early refusals and a final expression that can also come out false. All of them collapse into the same value, so nobody outside the class can tell a remote switch from a short wait.

That matters because these refusals mean very different things. An ad that the settings switch off stays off until the settings change. An ad that was refused because an interstitial has just been recorded may be fine a minute later. An open count that is not a multiple only changes when the count itself moves. Someone tuning the remote values, or asking why a page stays empty, currently has to redo the arithmetic by hand with the same inputs.

I want the class to report the first check that refuses. The natural shape is a small enum with one value for permission and one for each kind of refusal, returned by two new public methods, decideBanner and decideInterstitial. The checks already run in a fixed order with early returns, so each return simply gains a name. The first failing check is also the one that decides today, so the reported reason is exactly the cause of the false.

I considered keeping the booleans as they are and adding a separate method that works out the reason afterwards. That would duplicate every condition, and the two copies would drift the first time somebody touched a threshold. It could also disagree with itself, since the clock moves between the two calls. Having the boolean methods ask the new ones leaves a single set of rules.

I also considered an exception or a text message. A refusal is an ordinary outcome here, so an exception is wrong, and a text would have to be compared as a string. An enum can be used in a switch and compared in a test, and a nested one keeps the reasons beside the rules that produce them. I give it isAllowed, so that the boolean methods and the banner rule need no comparison of their own.

The second weakness is how the settings are read. canShowBanner calls getPageConfig for the enabled flag, again for showIfAppOpenShown, and again for consentBannerAndInterstitial, with the reads inside canShowInterstitial in between. The class header says that a manager reloads its entry once it grows old, so a reload can probably happen between two of those reads. A decision could then combine the old enabled flag with a new filter.

With a plain boolean that mix is hard to notice. With a reason it becomes misleading, because the reported check may belong to settings that no longer hold. So decideBanner takes the PageConfig once and uses it throughout, and hands the same object to a private decideInterstitial that takes the settings as a parameter. The public decideInterstitial reads once and delegates. The visible side effect is that one question asks for the settings once instead of several times, so any reload happens at most at the start, for this page's own entry.

Take a page whose interstitial filter has minCountAppOpen 3, countMultiple 2 and minMinutesAgo 5, with the interstitial enabled and the MAIN wait satisfied. With an open count of 2, the present code returns false at the first comparison. With 5, it passes that comparison, finds a remainder of 1 and returns false again. With 4 and a show recorded 4 minutes 59 seconds ago, the minutes truncate to 4, 4 is less than 5, and it returns false a third time. Under the new code canShowInterstitial still returns false for all three, while decideInterstitial gives TOO_FEW_APP_OPENS, APP_OPEN_COUNT_NOT_MULTIPLE and PAGE_INTERSTITIAL_TOO_RECENT. At exactly 5 minutes the count of 4 gives ALLOWED.

The banner rule needs more care, because it depends on the interstitial in the opposite direction. A refused interstitial makes the banner acceptable, so the inner refusal must not leak out as the banner's reason. Take an enabled banner past the MAIN wait, an interstitial with useFilter off that is allowed, consentBannerAndInterstitial false, and a show 50.9 seconds ago. The seconds truncate to 50, 50 is not greater than 50, and the present expression is false. The new code reaches its last return and gives PAGE_INTERSTITIAL_TOO_RECENT. At 51 seconds both forms allow the banner.

I keep the interstitial decision evaluated before the consent flag, as it is today, instead of skipping it when consent is on. Skipping would look tidier, but a countMultiple of 0 throws ArithmeticException in the remainder, and moving the call would change when that surfaces. The order inside the final condition stays too, so consentBannerAndInterstitial is still only looked at when the interstitial could show. The case of no recorded show, where lastTimeInterstitialShow is 0, also keeps its exemption in the minute check.

Two refusals come from a recent interstitial, and I give them separate names. One is the wait that MAIN imposes through checkIfAppOpen; the other is this page's own recorded time. They are controlled by different settings, so merging them would hide the very thing a person needs to know. For the page's own time I use one value for both the banner's seconds and the filter's minutes, because the caller already knows which kind of ad it asked about.

The callers elsewhere in the program ask canShowBanner and canShowInterstitial in plain if conditions: the display helper, the splash screen and the favourites pages. Those signatures stay, so these calls compile and get the same yes or no from the same rules. None of them has to adopt the new methods. The class header should mention the new questions, since it describes how the decisions are made.

A test should pin down each reason with settings that fail exactly one check, and then settings that fail two, to fix the order: a disabled interstitial with too low a count must say DISABLED, and a count of 1 under the filter above must say TOO_FEW_APP_OPENS even though 1 is not a multiple of 2 either. It should also check, for every one of those cases, that the boolean method agrees with isAllowed on the matching decision. How such a test supplies settings and the open count still has to be checked, since the class obtains both itself.

For the banner, the useful cases are the interplay ones: an interstitial that is disabled leaves the banner ALLOWED even straight after a recorded show, consent switched on does the same, and only an interstitial that could show with consent off yields PAGE_INTERSTITIAL_TOO_RECENT. Those three guard against the likeliest mistake here, which is returning the interstitial's own refusal as if it were the banner's.

@@ -4,7 +4,8 @@
  * builds it on first request. Each manager loads its page's entry from AdConfigFirebase and
  * reloads it once the entry grows old. canShowBanner and canShowInterstitial combine those
  * settings with the time that onInterstitialShow records. The MAIN page's recorded time also
- * limits the other pages through checkIfAppOpen.
+ * limits the other pages through checkIfAppOpen. decideBanner and decideInterstitial apply the same
+ * rules and also tell which check refused the ad.
  */
 package ads.config;
 
@@ -20,6 +21,39 @@
 import miteto.core.AppPreferences;
 
 public class PageAdManager {
+
+    /**
+     * Answer of decideBanner and decideInterstitial. ALLOWED is the only value under which the ad
+     * may show. Every other value names the first check that refused it.
+     */
+    public enum AdDecision {
+        ALLOWED,
+        /**
+         * The page's settings switch this kind of ad off.
+         */
+        DISABLED,
+        /**
+         * MAIN recorded an interstitial too recently, see checkIfAppOpen.
+         */
+        MAIN_INTERSTITIAL_TOO_RECENT,
+        /**
+         * This page itself recorded an interstitial too recently. Banners and interstitials have
+         * different waits.
+         */
+        PAGE_INTERSTITIAL_TOO_RECENT,
+        /**
+         * The app has been opened fewer times than the filter's minCountAppOpen.
+         */
+        TOO_FEW_APP_OPENS,
+        /**
+         * The number of app opens is not a multiple of the filter's countMultiple.
+         */
+        APP_OPEN_COUNT_NOT_MULTIPLE;
+
+        public boolean isAllowed(){
+            return this==ALLOWED;
+        }
+    }
 
     /**
      * Replaced by every load on any page, possibly with null, so all managers share the latest
@@ -123,42 +157,75 @@
         }
     }
 
+    /**
+     * Short form of decideBanner for callers that do not need the reason.
+     */
     public boolean canShowBanner(){
-        if(!getPageConfig().banner.enabled)return false;
-        if(!checkIfAppOpen(getPageConfig().banner.showIfAppOpenShown))return false;
+        return decideBanner().isAllowed();
+    }
+
+    /**
+     * Tells whether a banner may show now and, if not, which check refused it. A refused
+     * interstitial never refuses the banner, so its reason is not passed on here.
+     */
+    public AdDecision decideBanner(){
+        // Read once, so that a reload in between cannot mix old and new settings in one decision.
+        PageConfig config=getPageConfig();
+        if(!config.banner.enabled)return AdDecision.DISABLED;
+        if(!checkIfAppOpen(config.banner.showIfAppOpenShown))return AdDecision.MAIN_INTERSTITIAL_TOO_RECENT;
 
         // The banner is refused only when an interstitial could show here, consent is off and this
         // page's last show is 50 or fewer whole seconds old. For example, 50.9 seconds truncates
         // to 50 and blocks, while 51 seconds allows.
-        boolean showInterstitial=canShowInterstitial();
+        boolean showInterstitial=decideInterstitial(config).isAllowed();
         long diff = System.currentTimeMillis() - lastTimeInterstitialShow;
         long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
 
-        return !showInterstitial || getPageConfig().consentBannerAndInterstitial || diffInSeconds>50L;
-    }
-
+        if(!showInterstitial || config.consentBannerAndInterstitial || diffInSeconds>50L)return AdDecision.ALLOWED;
+        return AdDecision.PAGE_INTERSTITIAL_TOO_RECENT;
+    }
+
+    /**
+     * Short form of decideInterstitial for callers that do not need the reason.
+     */
     public boolean canShowInterstitial(){
-        if(!getPageConfig().interstitial.enabled)return false;
+        return decideInterstitial().isAllowed();
+    }
+
+    /**
+     * Tells whether an interstitial may show now and, if not, which check refused it.
+     */
+    public AdDecision decideInterstitial(){
+        return decideInterstitial(getPageConfig());
+    }
+
+    /**
+     * Decides on the given settings only, so decideBanner can judge both ads by the same reading.
+     */
+    private AdDecision decideInterstitial(PageConfig config){
+        if(!config.interstitial.enabled)return AdDecision.DISABLED;
         // MAIN skips the cross-page wait, because the time being checked is MAIN's own.
-        if(!page.equals(PagesEnum.MAIN) && !checkIfAppOpen(getPageConfig().interstitial.showIfAppOpenShown))return false;
-        if(!getPageConfig().interstitial.useFilter)return true;
+        if(!page.equals(PagesEnum.MAIN) && !checkIfAppOpen(config.interstitial.showIfAppOpenShown))
+            return AdDecision.MAIN_INTERSTITIAL_TOO_RECENT;
+        if(!config.interstitial.useFilter)return AdDecision.ALLOWED;
 
         AppPreferences prefs=AppPreferences.getInstance();
         long appOpenCount=prefs.getCountOpenApp();
 
-        FilterConfig filter = getPageConfig().interstitial.filter;
+        FilterConfig filter = config.interstitial.filter;
 
         // Example with minCountAppOpen 3 and countMultiple 2: counts 1, 2, 3 and 5 fail, while 4
         // and 6 pass. A countMultiple of 0 throws ArithmeticException.
-        if(appOpenCount<filter.minCountAppOpen)return false;
-        if(appOpenCount % filter.countMultiple !=0L)return false;
+        if(appOpenCount<filter.minCountAppOpen)return AdDecision.TOO_FEW_APP_OPENS;
+        if(appOpenCount % filter.countMultiple !=0L)return AdDecision.APP_OPEN_COUNT_NOT_MULTIPLE;
         long diff = System.currentTimeMillis() - lastTimeInterstitialShow;
         long diffInMinutes= TimeUnit.MILLISECONDS.toMinutes(diff);
 
         // Minutes are truncated, so with minMinutesAgo 5 a show 4 minutes 59 seconds ago still
         // blocks.
-        if(diffInMinutes<filter.minMinutesAgo && lastTimeInterstitialShow!=0)return false;
-        return true;
+        if(diffInMinutes<filter.minMinutesAgo && lastTimeInterstitialShow!=0)
+            return AdDecision.PAGE_INTERSTITIAL_TOO_RECENT;
+        return AdDecision.ALLOWED;
     }
 
     public PageConfig getPageConfig() {
